Within a single power-key press, every status-1 key down is acted on again. Normal long presses send START_RECOGNIZING repeatedly. After a provisioning hand-off, a second one starts recognition even though provisioning is pending. Each press should trigger its long-press action only once.

The status-1 branch of the down handler runs whenever a first down has been stored in mCurrentDownEvent. Nothing records that the long press of this press has already been handled. The -1 path drops repeats with the repeat > 0 check, but the status-1 path has no such filter, so a second status-1 down for the same press can probably arrive and run the branch again. In the normal case it sets isLongKeyPressed once more and sends another START_RECOGNIZING. The provisioning case is worse. The first status-1 down sends TOGGLE_ASSIST_HOME_LONG and then clears this.isProvisioningNeeded. A second one therefore falls into the else branch, calls prepare when the timer has not fired, and starts recognizing while provisioning is still pending.

Guarding with isLongKeyPressed alone is not enough, because the provisioning and blocked-launch path never sets it. Setting it on that path would also change what key up does. onKeyUp would then send STOP_RECORDING instead of the CANCEL_RECORDING and wake-lock release it sends today. I want a separate per-press marker, isLongPressHandled. It is set the first time the status-1 branch acts and checked before anything else in that branch. onKeyUp stays untouched, so the key-up result of every press stays as it is now.

The marker has to be reset when a new press starts. Resetting it only in onKeyUp would leave it stale after a press that keyStatus 2 or another status cleans up without a key up. So I reset it at the first down, next to the existing isProvisioningNeeded reset, and I update that comment to speak of both flags. A status-1 down with no stored first down still only cleans up.

Take a provisioning press: a first down with status -1, then two status-1 downs, then up. Today this gives TOGGLE_ASSIST_HOME_LONG, then START_RECORDING and START_RECOGNIZING, then STOP_RECORDING on up. With the guard it gives TOGGLE_ASSIST_HOME_LONG and then CANCEL_RECORDING on up. A normal press with two status-1 downs today sends START_RECOGNIZING twice and will send it once. A test should feed these sequences and count the events. It should also check that a following press reaches its long press again.

@@ -18,6 +18,9 @@
     public static String TAG = "PowerKeyHandler";
 
     public boolean isLongKeyPressed;
+
+    // Set once the long press of the current press has been acted on.
+    private boolean isLongPressHandled;
 
     public PowerKeyHandler(Context context) {
         this(context, true);
@@ -58,6 +61,12 @@
                     // A status-1 down with no stored first down is not treated as a long press and
                     // only resets state.
                     if (mCurrentDownEvent != null) {
+                        // The long press is acted on once per press; further status-1 downs of
+                        // the same press are ignored.
+                        if (isLongPressHandled) {
+                            return;
+                        }
+                        isLongPressHandled = true;
                         Booster.getInstance().request(mAppContext);
                         // This reads the field set at the first down, not the parameter, so the
                         // provisioning state seen at the start of the press decides.
@@ -85,9 +94,10 @@
                 if (repeat > 0) return;
 
                 acquireBixbyKeyWakeLock();
-                // The flag is reset first so a stale value from an earlier press never carries
+                // The flags are reset first so a stale value from an earlier press never carries
                 // over; the parameter then decides.
                 this.isProvisioningNeeded = false;
+                isLongPressHandled = false;
                 // A non-null copy marks the press as active, and both the status-1 branch and
                 // onKeyUp depend on it.
                 mCurrentDownEvent = new KeyEvent(event);
